An error overlay can only be closed by tapping its button. When the underlying problem clears up without the user, for example when the connection returns, the host has no way to take the overlay down. Let code that showed an error also close it, without triggering the button's action.

The only code that takes the overlay down sits inside the click listener in `show`. It runs after `action` and only when `dismissErrorCondition` returns true. The card and background are local to `show`, so code holding the `InAppError` cannot reach them. Some errors are created for `Icon.NO_CONNECTION`, and that condition can end without a tap.

I want the error that was shown to be the handle for closing it. A constructor option is a poor fit: `action` is a trailing lambda, so a parameter after it would capture lambdas meant for `action`, and one before it would shift positional arguments. Looking views up by tag in the root is also weaker. During the 150 ms delay an old background can still be attached next to a newer one, and a lookup could pick the wrong one. Capturing the exact views in a lambda avoids that, and the listener can use the same lambda, so a tap keeps its current order and delay.

The listener should call its own local `removeOverlay`, not the stored property. If `action` closes this overlay and shows the same instance again, the property already points at the new overlay, while the local lambda still targets the old views. Removing a view that is no longer a child does nothing, so closing twice is harmless. An error made with `copy` starts with nothing to close, so the host must keep the instance it actually shows. That instance now also references the root and its views, so it should not be kept longer than the screen.

Take an error whose `dismissErrorCondition` returns false. Today each tap runs `action` and the overlay stays, with no other way out. With the change a tap behaves the same, but `dismiss()` removes the card at once and the background 150 ms later, and `action` does not run. On an error that was never shown, `dismiss()` does nothing. Tests should pin down both cases, plus a tap with a condition that returns true.

@@ -36,6 +36,17 @@
     // Each instance owns a main-thread scope, used only for the delayed background removal.
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    // Takes down the overlay that `show` last put up; does nothing until there is one.
+    private var removeShownOverlay: () -> Unit = {}
+
+    /**
+     * Closes the overlay from code, without running [action] or asking [dismissErrorCondition].
+     * Does nothing if this instance has no overlay on screen. Call it on the main thread.
+     */
+    fun dismiss() {
+        removeShownOverlay()
+    }
+
     fun show(context: Context, root: ViewGroup) {
         // Only the card carries the "InAppError" tag, so this check looks at the card and not at a
         // background left behind.
@@ -61,18 +72,22 @@
         errorMessageView.text = message
 
         val button = errorView.findViewById<Button>(R.id.error_button)
+        val removeOverlay: () -> Unit = {
+            root.removeView(errorView)
+            scope.launch {
+                // The background goes a moment after the error view
+                delay(150)
+                root.removeView(errorBackgroundView)
+            }
+        }
+        removeShownOverlay = removeOverlay
         button.setOnClickListener {
             action.invoke()
 
             // With the default condition, one tap closes the overlay. If the condition returns
             // false, the overlay stays and `action` runs again on each tap.
             if (dismissErrorCondition.invoke()) {
-                root.removeView(errorView)
-                scope.launch {
-                    // The background goes a moment after the error view
-                    delay(150)
-                    root.removeView(errorBackgroundView)
-                }
+                removeOverlay()
             }
         }
         button.text = buttonLabel
